Photo and album responses can only be parsed when the caller already knows which shape every entry has. A feed that mixes album entries (with "ImageUrl") and photo entries (with "storageurl"/"altstorageurl") loses images whichever list parser is used.

We want mixed arrays parsed entry by entry, in array order, with each entry read by the right rules. Screens also need one way to get the best full-size image, because photo entries can leave mainurl null and album entries always leave it empty. Existing parsing methods must keep their current results.

Today the class has two separate readers for one record type. parsePhotoJSON reads "storageurl" into thumburl and "altstorageurl" into mainurl, then copies thumburl into url. parseAlbumJSON reads "ImageUrl" into url, copies it into thumburl and sets mainurl to the empty string. getPhotolist and getAlbumList are two copies of the same loop. They differ only in which parser they call for each element. Each one returns early on an empty array, calls getJSONObject on every index and adds the result.

The header comment promises that screens can read url whatever the source. That only holds if the caller picks the matching list method first, and nothing in the class helps with that choice. Take an album-shaped entry {"Title":"Trip","ImageUrl":"a.jpg","Id":"7"} sent through getPhotolist. Name becomes "Trip" and id becomes "7". No storage key is present, so thumburl stays null, and the setUrl(getThumburl()) step leaves url null as well. The image is lost without any error. The reverse case fails the same way. A photo entry {"title":"p","storageurl":"t.jpg","altstorageurl":"m.jpg","fileID":"9"} sent through getAlbumList ends with url and thumburl null, mainurl "" and id "9". Any response that holds both shapes in one array cannot be parsed correctly by either method.

What is missing is a decision per entry. The two shapes are told apart by their URL keys, so I will add a public isAlbumJSON check. An entry counts as an album when it has "ImageUrl" with a non-null value and has neither "storageurl" nor "altstorageurl" with a non-null value. I will use the same has-and-not-isNull test the parsers already use, so a key that is present but JSON null counts as absent, exactly as it does during parsing.

Two edge cases need a rule. If an entry carries both "ImageUrl" and a storage key, I treat it as a photo, because the storage keys describe two image sizes and the photo parser keeps both. If an entry carries none of the three keys, I also treat it as a photo. The two parsers then differ only in mainurl, null for a photo and "" for an album, and the photo parser is the one the class already describes first.

On top of that check, a public parseJSON sends each object to parseAlbumJSON or parsePhotoJSON. It is the single-entry form of the feature, and getMixedList is the array form. The parsers themselves do not change. parseJSON only calls them, so every field an entry ends up with is exactly what the existing parser for its shape would give. For the two example entries, getMixedList returns, in array order, a record with url and thumburl "a.jpg", mainurl "" and id "7". The second record has thumburl and url "t.jpg", mainurl "m.jpg" and id "9".

A third copy of the list loop would make three places that must agree on the empty-array return and on the rule that no partial list is returned. So I will move the loop into one private parseList that takes the per-element parser. The type for that parser is a small private nested interface with three constant instances built as anonymous classes. That matches how CREATOR is already written, and it does not depend on lambdas being available on the build's language level. I considered a boolean or enum argument instead, but that would put a switch inside the loop, and the loop would have to change again for any new shape. A parser object keeps the loop ignorant of shapes.

getPhotolist, getAlbumList and the new getMixedList each reduce to one call. Their signatures, their checked JSONException and their behaviour stay the same. The loop still returns an empty list for an empty array. It still throws on the first element that is not a JSON object, and the exception still leaves before the list is returned, so no caller gets a partial list. The note about the empty-array return moves from the getPhotolist javadoc to the shared loop, where the return now actually is.

The second gap appears as soon as records of both shapes sit in one list. A screen that wants the large image has to read mainurl. For a photo, mainurl holds "altstorageurl" or null when that key was absent. For an album it is always "", and for a record built by hand, which is how the post-message screen probably builds its attachment records with setUrl and setName, it is null. Each screen would have to repeat the same null-or-empty check and fall back to url. So I will add getFullSizeUrl. It returns mainurl when that is non-null and non-empty, and url otherwise. For the mixed example it gives "a.jpg" for the album entry and "m.jpg" for the photo entry. For a photo without "altstorageurl" it gives the storageurl value through url. For the hand-built records it gives whatever setUrl received, so those callers can use it without changes. It is a plain getter with no backing field, so the Parcel layout of name, url, thumburl, mainurl and id is unchanged. The constructor and writeToParcel stay as they are.

Several comments have to change with this. The header gains a sentence saying that parseJSON and getMixedList pick the parser per entry. The parsePhotoJSON javadoc notes that parseJSON sends everything here unless isAlbumJSON claims it. The parseAlbumJSON javadoc says that the empty mainurl is treated as missing by getFullSizeUrl and that parseJSON only sends album-shaped entries here. The existing sentence about later keys winning stays true, because the key order inside both parsers does not change.

I am deliberately not making the list methods lenient, for example by skipping non-object elements. That would change the exceptions existing callers get, and it is a separate decision from recognising shapes. I am also not changing the existing methods to detect shapes on their own. A caller that uses getAlbumList today gets mainurl "" on every record and may depend on it, so detection is opt-in through the new entry points.

Tests should pin down isAlbumJSON on each case. "ImageUrl" alone gives true. "ImageUrl" with "storageurl" gives false. "ImageUrl" with "altstorageurl" gives false. "ImageUrl" set to JSON null gives false. "ImageUrl" with "storageurl" set to JSON null gives true. An empty object gives false. For getMixedList, a two-element array holding the two example entries should come back in the same order with the field values above. An array holding a number at index one should throw JSONException. An empty array should give an empty list. The tests should also check that getPhotolist and getAlbumList still produce, field for field, what they produced before on both example entries, including the null url from the album entry under getPhotolist. For getFullSizeUrl, the cases to cover are mainurl "" with url "x", mainurl null with url "x", mainurl "m" with url "x", and both null, which should return null.

@@ -1,9 +1,11 @@
 /*
  * Turns photo and album JSON into Parcelable PhotoDto records, singly or as ArrayLists, and lets
  * them be passed through an Android Parcel. parsePhotoJSON and parseAlbumJSON read different URL
- * keys but fill the same three URL fields, so screens can read url whatever the source. Each key
- * is read only when present and not JSON null, so a missing key leaves its field null instead of
- * throwing. The Parcel constructor and writeToParcel share one field order that must stay in step.
+ * keys but fill the same three URL fields, so screens can read url whatever the source. When one
+ * response mixes both shapes, parseJSON and getMixedList choose the parser per entry from the URL
+ * keys the entry carries. Each key is read only when present and not JSON null, so a missing key
+ * leaves its field null instead of throwing. The Parcel constructor and writeToParcel share one
+ * field order that must stay in step.
  */
 package com.tallavia.sudlife.lite.more.models;
 
@@ -26,6 +28,35 @@
 
     public static final String JSON_THUMBURL = "storageurl";
     public static final String JSON_MAINURL = "altstorageurl";
+
+    /**
+     * Turns one JSON element into a PhotoDto; lets the list methods share a single loop while each
+     * keeps its own per-element parser.
+     */
+    private interface ElementParser {
+        PhotoDto parse(JSONObject element) throws JSONException;
+    }
+
+    private static final ElementParser PHOTO_PARSER = new ElementParser() {
+        @Override
+        public PhotoDto parse(JSONObject element) throws JSONException {
+            return parsePhotoJSON(element);
+        }
+    };
+
+    private static final ElementParser ALBUM_PARSER = new ElementParser() {
+        @Override
+        public PhotoDto parse(JSONObject element) throws JSONException {
+            return parseAlbumJSON(element);
+        }
+    };
+
+    private static final ElementParser MIXED_PARSER = new ElementParser() {
+        @Override
+        public PhotoDto parse(JSONObject element) throws JSONException {
+            return parseJSON(element);
+        }
+    };
     /**
      * Required by the Parcelable contract; Android uses it to rebuild PhotoDto instances and
      * arrays from a Parcel.
@@ -93,9 +124,21 @@
     }
 
     /**
+     * Returns the best URL for a full-size view. Photo entries keep altstorageurl in mainurl, but
+     * it is null when the key is absent, and album entries always carry an empty mainurl, so this
+     * falls back to url whenever mainurl is null or empty. The result is null only when url is
+     * null too.
+     */
+    public String getFullSizeUrl() {
+        if (mainurl != null && mainurl.length() > 0)
+            return mainurl;
+        return url;
+    }
+
+    /**
      * The order of the checks decides which key wins: "title" is read after "Title" and "fileID"
      * after "Id", so when both are present the later one is kept. For {"Title":"A","title":"B"}
-     * the name ends as "B".
+     * the name ends as "B". parseJSON sends an entry here unless isAlbumJSON claims it.
      */
     public static PhotoDto parsePhotoJSON(JSONObject photoJsonObject) throws JSONException {
         PhotoDto photoDto = new PhotoDto();
@@ -120,8 +163,10 @@
 
     /**
      * Album entries carry one image under "ImageUrl". It goes to url and is then copied to
-     * thumburl, while mainurl is set to the empty string rather than left null. Name and id follow
-     * the same later-key-wins order as parsePhotoJSON.
+     * thumburl, while mainurl is set to the empty string rather than left null; getFullSizeUrl
+     * treats that empty string like a missing value and falls back to url. Name and id follow the
+     * same later-key-wins order as parsePhotoJSON. parseJSON sends an entry here only when
+     * isAlbumJSON accepts it.
      */
     public static PhotoDto parseAlbumJSON(JSONObject photoJsonObject) throws JSONException {
         PhotoDto photoDto = new PhotoDto();
@@ -145,11 +190,63 @@
     }
 
     /**
+     * Tells album entries from photo entries by their URL keys: an entry is treated as an album
+     * when it has a non-null "ImageUrl" and neither "storageurl" nor "altstorageurl" with a
+     * non-null value. An entry carrying both kinds of key counts as a photo, because its storage
+     * keys describe more than one image size. An entry with none of these keys also counts as a
+     * photo.
+     */
+    public static boolean isAlbumJSON(JSONObject photoJsonObject) {
+        if (!photoJsonObject.has(JSON_ALBUM_IMAGE) || photoJsonObject.isNull(JSON_ALBUM_IMAGE))
+            return false;
+        if (photoJsonObject.has(JSON_THUMBURL) && !photoJsonObject.isNull(JSON_THUMBURL))
+            return false;
+        if (photoJsonObject.has(JSON_MAINURL) && !photoJsonObject.isNull(JSON_MAINURL))
+            return false;
+        return true;
+    }
+
+    /**
+     * Parses one entry of either shape, handing it to parseAlbumJSON when isAlbumJSON says so and
+     * to parsePhotoJSON otherwise.
+     */
+    public static PhotoDto parseJSON(JSONObject photoJsonObject) throws JSONException {
+        if (isAlbumJSON(photoJsonObject))
+            return parseAlbumJSON(photoJsonObject);
+        return parsePhotoJSON(photoJsonObject);
+    }
+
+    /**
      * Parses each element with parsePhotoJSON in array order; an element that is not a JSON object
-     * throws JSONException and no partial list is returned. The early return for an empty array
-     * gives the same empty list the loop would.
+     * throws JSONException and no partial list is returned.
      */
     public static ArrayList<PhotoDto> getPhotolist(JSONArray messages) throws JSONException {
+        return parseList(messages, PHOTO_PARSER);
+    }
+
+
+    /**
+     * Same as getPhotolist, but each element goes through parseAlbumJSON.
+     */
+    public static ArrayList<PhotoDto> getAlbumList(JSONArray messages) throws JSONException {
+        return parseList(messages, ALBUM_PARSER);
+    }
+
+    /**
+     * Same as getPhotolist, but each element goes through parseJSON, so one array may hold album
+     * and photo entries side by side. Each record keeps its position in the array.
+     */
+    public static ArrayList<PhotoDto> getMixedList(JSONArray messages) throws JSONException {
+        return parseList(messages, MIXED_PARSER);
+    }
+
+    /**
+     * Shared loop behind the list methods: parses elements in array order with the given parser.
+     * The first element that is not a JSON object throws JSONException, and no partial list is
+     * returned. The early return for an empty array gives the same empty list the loop would.
+     */
+    private static ArrayList<PhotoDto> parseList(JSONArray messages, ElementParser parser)
+            throws JSONException {
         ArrayList<PhotoDto> dtoList = new ArrayList<>();
 
         if (messages.length() == 0) {
@@ -158,26 +255,7 @@
 
         for (int i = 0; i < messages.length(); i++) {
             JSONObject messageObj = messages.getJSONObject(i);
-            dtoList.add(parsePhotoJSON(messageObj));
-        }
-
-        return dtoList;
-    }
-
-
-    /**
-     * Same as getPhotolist, but each element goes through parseAlbumJSON.
-     */
-    public static ArrayList<PhotoDto> getAlbumList(JSONArray messages) throws JSONException {
-        ArrayList<PhotoDto> dtoList = new ArrayList<>();
-
-        if (messages.length() == 0) {
-            return dtoList;
-        }
-
-        for (int i = 0; i < messages.length(); i++) {
-            JSONObject messageObj = messages.getJSONObject(i);
-            dtoList.add(parseAlbumJSON(messageObj));
+            dtoList.add(parser.parse(messageObj));
         }
 
         return dtoList;
